The zoom mode a host picks is forgotten when the map view is recreated from saved state. The camera comes back while the view is on the default zoom scale, so a host using an offset mode can end up looking at different ground and reading a different zoom after a rotation. The chosen mode, with its zoom limits, should survive recreation and be in force before the saved camera is applied. A mode the host sets before creation should still win, and hosts that never pick a mode, or restore older saved state, should see no difference.

The zoom mode decides how a zoom number the host sees maps onto the number the renderer uses. Today it lives in the `zoomMode` field, which starts at the default mode and changes only when someone calls `setZoomMode`. `onSaveInstanceState` writes two things, the `mapMemo` parcelable and the detach flag, and `onCreate` reads the same two back. The mode is in neither place as far as this class is concerned, so a new view always begins on the default scale, whatever the previous one was using.

That matters because `initialiseMap` restores the memo inside `onCreate`. A host that calls `setZoomMode` after `onCreate` is already too late: the camera has gone through the converter with no offset. I know that the map implementation passes a camera's zoom through `toRenderZoom` on its way to the renderer, so a camera's zoom is a host-side number. The memo probably stores its camera in the same terms, which is worth checking against its own code before relying on it.

Take the mode whose offset is 1.5849625007211563 and a saved zoom of 15. Before the rotation the renderer sits at about 13.41504. In the recreated view the default scale applies, so 15 is handed over as 15 and the map is more than one and a half levels closer in. When the host then selects its mode again, the same camera reads as about 16.58496.

It also accumulates. The next save stores 16.58496, the next restore hands that over unconverted, and selecting the mode again reads about 18.16993. Each recreation adds one more offset until a limit stops it. With the mode back in place before the memo is applied, 15 becomes 13.41504 and reads back as 15, and any number of further rotations leaves it there.

The obvious fix is to store the mode in the same Bundle and reinstate it between the options and the memo. The position counts. After the options is where a host's own call usually lands relative to them, so the mode's limits take effect the way they did in the previous view. Before the memo is what makes the camera convert correctly. Reinstating it after the memo would only reproduce the shift that happens today.

I considered putting the mode into the memo itself, since it is already the carrier for map state. That changes the layout of a parcelable which already written state may depend on, and it needs another class to cooperate. A separate Bundle key is additive: state written earlier simply lacks it, `getString` returns null, and the view behaves as it does now. The detach flag already sets the precedent for a key of its own here.

For the value I prefer the enum constant's name over its ordinal, because an ordinal silently changes meaning if the constants are reordered. Reading it with `valueOf` would throw on a name that no longer exists, and a stale Bundle should not crash `onCreate`. So `findZoomMode` walks the values and returns null when nothing matches, which also covers a missing key without a separate check.

The next question is what to do for a host that never chooses a mode. If the default were saved and then restored through `setZoomMode`, the limits 2 and 19 would be pushed onto the map after the options, and could overwrite limits the options had set. That would be a regression for the simplest hosts. I therefore need to tell "never chosen" apart from "chose the default", and the field as it stands cannot, because it starts out holding the default.

Letting `zoomMode` start as null gives me that distinction without a second flag. Null means no choice was made, nothing is saved, and nothing is reinstated. The conversion then cannot switch on `zoomMode` directly, since a switch on null throws, so the scale in use has to be held separately and start at the default. The note in `initView` about field initializers has to name that field instead, because it is now the one the converter needs to be ready before the native map is built.

This is also the moment to collapse the three switches. `setZoomMode`, `fromRenderZoom` and `toRenderZoom` each branch on the same mode, one for limits and two for the offset. I put the offset and both limits into a small immutable `ZoomScale`, resolved once per mode change. The converter becomes one addition and one subtraction of the same field, so the two directions cannot drift apart. Keeping the switches and adding null handling to each would work, but it spreads the new "not chosen" state over three places.

The values themselves do not move. Both offset modes still get 3 and 20, everything else gets 2 and 19, and `setMaxZoom` is still called before `setMinZoom`. Under the offset above, render zoom 10 still reads as about 11.58496, and with no mode chosen it still reads as 10, because the default offset is zero. Passing null to `setZoomMode` still throws a `NullPointerException`, though resolving the scale first means the previous mode now stays in place rather than being replaced by null.

A host may also set a mode before `onCreate`. Its memo is already converted under that mode today, and the explicit call says what it wants now, so the saved mode is ignored whenever `zoomMode` is non-null. That also avoids reapplying limits on top of options for such a host. One visible change is for a host that chose a mode earlier and does not choose again after recreation: it now comes back in its old mode with that mode's limits, instead of falling back to the default. That is the point of the work.

Two things remain to be confirmed outside this class. Applying options should probably not select a zoom mode itself, since that would count as the host's choice and suppress the saved one. And `setMaxZoom` and `setMinZoom` have to be safe while the renderer does not exist yet, because the drawing surface is built after `initialiseMap`. Applying options happens at that same stage, so I expect this to hold.

Tests should pin the round trip first: choose the mode with the larger offset, put the camera at 15, save, create a fresh view from the Bundle, and expect both the reported zoom of 15 and limits of 3 and 20 without another `setZoomMode` call. Repeating that twice guards against the accumulation. Beyond it I want a case where no mode was chosen and the Bundle carries no mode key, one with an unknown name that restores quietly on the default scale, and one where a different mode set before `onCreate` stays in force.

@@ -64,6 +64,10 @@
     private static final double AMAP_RATIO = 1.5849625007211563;
     private final static String MAP_FPS = "map_fps";
     private static final String KEY_DETACHED_FROM_WINDOW = "DETACHED_FROM_WINDOW";
+    /**
+     * Holds the name of the zoom mode the host chose; absent when it never chose one.
+     */
+    private static final String KEY_ZOOM_MODE = "mtmapsdk_zoom_mode";
     private final static String RECORD_INIT_MAP_BEGIN = "record_init_map_begin";
     private final static String RECORD_INIT_MAP_END = "record_init_map_end";
     private final static String RECODE_RENDER_MAP_END = "recode_render_map_end";
@@ -117,7 +121,7 @@
         if (!cacheDatabaseFile.exists()) {
             cacheDatabaseFile.getParentFile().mkdirs();
         }
-        // iZoomUtil, zoomMode and didOnDetachedFromWindow are field initializers, which run before
+        // iZoomUtil, zoomScale and didOnDetachedFromWindow are field initializers, which run before
         // the constructor body, so iZoomUtil is already non-null when it is passed here.
         this.nativeMap = new NativeMap(getResources().getDisplayMetrics().density, getContext(), cacheDatabaseFile.getAbsolutePath(), this, iZoomUtil);
         if (options != null) {
@@ -170,6 +174,11 @@
         requestDisallowInterceptTouchEvent(true);
         // Options go in first, so any saved memo is applied after them.
         initialize(mapViewOptions);
+        // The saved camera is expressed in the saved mode's scale, so that mode has to be in force
+        // before the memo is applied. A mode the host has already chosen for this view wins.
+        if (zoomMode == null && savedZoomMode != null) {
+            setZoomMode(savedZoomMode);
+        }
         if (mapMemo != null) {
             restoreInstanceState(mapMemo);
         }
@@ -184,6 +193,7 @@
         if (savedInstanceState != null) {
             mapMemo = savedInstanceState.getParcelable("mtmapsdk_map_memo");
             didOnDetachedFromWindow = savedInstanceState.getBoolean(KEY_DETACHED_FROM_WINDOW, true);
+            savedZoomMode = findZoomMode(savedInstanceState.getString(KEY_ZOOM_MODE));
         }
         // Runs before initialiseDrawingSurface, so mapRender is still null during options and memo
         // restore.
@@ -200,6 +210,11 @@
         saveInstanceState(mapMemo);
         outState.putParcelable("mtmapsdk_map_memo", mapMemo);
         outState.putBoolean(KEY_DETACHED_FROM_WINDOW, didOnDetachedFromWindow);
+        // Only an explicit choice is saved, so restoring never replaces the limits from the
+        // options of a host that left the mode alone.
+        if (zoomMode != null) {
+            outState.putString(KEY_ZOOM_MODE, zoomMode.name());
+        }
     }
 
     @Override
@@ -543,28 +558,35 @@
         didOnDetachedFromWindow = did;
     }
 
-    private MapView.ZoomMode zoomMode = MapView.ZoomMode.MEITUAN;
+    /**
+     * The mode in force by choice, or null while none was chosen and the default scale applies.
+     */
+    private MapView.ZoomMode zoomMode;
+    /**
+     * The mode read from saved state in onCreate, or null if there was none.
+     */
+    private MapView.ZoomMode savedZoomMode;
+    private ZoomScale zoomScale = ZoomScale.DEFAULT;
 
     @Override
     public void setZoomMode(MapView.ZoomMode zoomMode) {
+        this.zoomScale = ZoomScale.of(zoomMode);
         this.zoomMode = zoomMode;
-        float maxZoom, minZoom;
-        // TENCENT and AMAP limit zoom to 3 through 20, while MEITUAN and any other mode use 2
-        // through 19. map must still be set, which is true only before teardown.
-        switch (zoomMode) {
-            case TENCENT:
-            case AMAP:
-                maxZoom = 20;
-                minZoom = 3;
-                break;
-            default:
-            case MEITUAN:
-                maxZoom = 19;
-                minZoom = 2;
-                break;
-        }
-        map.setMaxZoom(maxZoom);
-        map.setMinZoom(minZoom);
+        // map must still be set, which is true only before teardown.
+        map.setMaxZoom(zoomScale.maxZoom);
+        map.setMinZoom(zoomScale.minZoom);
+    }
+
+    /**
+     * Returns the mode with the given name, or null when the name is null or unknown.
+     */
+    private static MapView.ZoomMode findZoomMode(String name) {
+        for (MapView.ZoomMode mode : MapView.ZoomMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -576,29 +598,41 @@
 
         @Override
         public double fromRenderZoom(double originZoom) {
-            switch (zoomMode) {
-                case TENCENT:
-                    originZoom += TENCENT_RATIO;
-                    break;
-                case AMAP:
-                    originZoom += AMAP_RATIO;
-                    break;
-            }
-            return originZoom;
+            return originZoom + zoomScale.offset;
         }
 
         @Override
         public double toRenderZoom(double originZoom) {
-            switch (zoomMode) {
+            return originZoom - zoomScale.offset;
+        }
+    };
+
+    /**
+     * What a zoom mode stands for: its offset from the render zoom and its zoom limits.
+     */
+    private static final class ZoomScale {
+        static final ZoomScale DEFAULT = new ZoomScale(0, 2, 19);
+
+        final double offset;
+        final float minZoom;
+        final float maxZoom;
+
+        private ZoomScale(double offset, float minZoom, float maxZoom) {
+            this.offset = offset;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        static ZoomScale of(MapView.ZoomMode mode) {
+            switch (mode) {
                 case TENCENT:
-                    originZoom -= TENCENT_RATIO;
-                    break;
+                    return new ZoomScale(TENCENT_RATIO, 3, 20);
                 case AMAP:
-                    originZoom -= AMAP_RATIO;
-                    break;
-            }
-            return originZoom;
-        }
-    };
+                    return new ZoomScale(AMAP_RATIO, 3, 20);
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
 }
